In the meeting payment method list, a row whose entry has no name or no icon leaves that part of the row untouched. A reused row can therefore show the name or icon of a different payment method, which is misleading on a screen where people choose how to pay. Each row should show only its own entry's data: a blank name when all three names are empty, and no icon, with its space kept, when there is none. Name priority stays as it is. A non-zero iconIn still wins over the URL icon, which then need not be requested.

The binding code only writes to the name and icon views when it has something to write. The name goes through up to two setText calls: pay_name first if it is non-empty, then pay_zh_name over it, or pay_en_name if pay_zh_name is empty. The icon works the same way, with a URL load when icon is non-empty and then a second load into the same ImageView when iconIn is not 0. None of these conditions has a branch for the case where nothing is set, so the views keep whatever they held before.

That matters because the holder is probably a recycled one, as the base adapter appears to be a RecyclerView adapter. Suppose a row was bound to an entry with pay_name "A" and an icon URL, and the same holder is then bound to an entry whose three names are empty, whose icon is empty and whose iconIn is 0. Today no setText and no load happens, so the row still reads "A" beside the earlier icon. After the change the name is set to an empty string and the image view is made invisible, so nothing of the earlier entry is left on screen.

For the name, I want one value chosen once and always written. The order has to match what the overwriting produces now, which is not the order in which it reads: pay_zh_name, then pay_en_name, then pay_name, then blank. With pay_name "A", an empty pay_zh_name and pay_en_name "B", the present lines write "A" and then "B", and the new choice goes straight to "B". With all three set, both versions end on pay_zh_name. I leave the return type of that choice inferred, so whatever nullability the bean's properties carry reaches setText just as it does today.

For the icon, I considered setting the drawable to null when there is nothing to show. That is not enough, because a load started for the previous entry may still be running and could put its image into the view after the reset. Passing an empty URL to GlideUtils would lean on how that helper treats empty input, which would have to be checked. Hiding the view avoids both questions: a late image lands in a view nobody sees. I use INVISIBLE rather than GONE so that the view keeps its space and neighbouring views in the layout do not shift between rows.

The counterpart is that visibility must be set on every bind, not only when hiding. Otherwise a holder that once showed an entry without an icon would stay invisible for the next entry that has one. Deciding up front whether the entry has any icon, and setting VISIBLE or INVISIBLE from that, covers both directions.

The two loads also become one. Today an entry with both a URL icon and a non-zero iconIn requests the URL first and then iconIn into the same view, so the first request is wasted and could at most flash briefly. Checking iconIn first and falling back to icon gives the same final image with a single request. One thing does change for a fresh row: if item_pay_id gives the name or image view some default content, an entry without data no longer shows it. That is the intent here, but the layout deserves a quick look. DealerMyMeetingPayActivity constructs the adapter from itself and its list, and has nothing to adjust.

A test should bind one holder twice. First a full entry and then an empty one, expecting blank text and an invisible image; then the full entry again, expecting the name back and the image visible. A second group should pin the name order, including the "A" and "B" case and an entry with only pay_name, and check that a non-zero iconIn beside a URL leads to the iconIn load alone.

@@ -1,12 +1,14 @@
 /*
  * Binds payment methods to item_pay_id rows, showing a name, an icon and a selected or unchecked
  * drawable. Taps on the row container go to the listener held by BaseRvAdapter. The adapter only
- * reads checked here and never changes it.
+ * reads checked here and never changes it. Every bind sets the name and the icon visibility anew, so
+ * a reused row shows nothing of the payment method it held before.
  */
 package com.bradano.chuanqi.adapter
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,29 +23,8 @@
         val clItemContent = holder.getView(R.id.cl_item_content) as ConstraintLayout
         val tvRankId = holder.getView(R.id.tv_rank_id) as TextView
         val tvRankImt = holder.getView(R.id.tv_rank_img) as ImageView
-        // Later setText calls overwrite earlier ones, so the name ends up as pay_zh_name, then
-        // pay_en_name, then pay_name. With pay_name "A", an empty pay_zh_name and pay_en_name "B",
-        // the row shows "B".
-        if (!TextUtils.isEmpty(data.pay_name)) {
-            val pay_name = data.pay_name
-            holder.setText(R.id.tv_rank_name, pay_name)
-        }
-        if (!TextUtils.isEmpty(data.pay_zh_name)) {
-            val pay_name = data.pay_zh_name
-            holder.setText(R.id.tv_rank_name, pay_name)
-        }else if (!TextUtils.isEmpty(data.pay_en_name)){
-            val pay_name = data.pay_en_name
-            holder.setText(R.id.tv_rank_name, pay_name)
-        }
-        if (!TextUtils.isEmpty( data?.icon)){
-            val icon = data.icon
-            GlideUtils.loadImageView(context, icon, tvRankImt)
-        }
-        // A non-zero iconIn is requested after the URL icon, into the same ImageView, so it is the
-        // image the row ends up with when both are set.
-        if (data?.iconIn!=0){
-            GlideUtils.loadImageView(context, data.iconIn, tvRankImt)
-        }
+        holder.setText(R.id.tv_rank_name, displayName(data))
+        bindIcon(data, tvRankImt)
         val checked = data.checked
         if (checked) {
             tvRankId.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_part4_27, 0, 0, 0)
@@ -58,6 +39,26 @@
         }
     }
 
+    // The first non-empty of pay_zh_name, pay_en_name and pay_name, or blank text if all are empty.
+    private fun displayName(data: paymentListBean.DataBean) = when {
+        !TextUtils.isEmpty(data.pay_zh_name) -> data.pay_zh_name
+        !TextUtils.isEmpty(data.pay_en_name) -> data.pay_en_name
+        !TextUtils.isEmpty(data.pay_name) -> data.pay_name
+        else -> ""
+    }
+
+    // A non-zero iconIn wins over the URL icon. Without either the view is hidden, not just emptied,
+    // because a load started for the previous entry may still finish into it.
+    private fun bindIcon(data: paymentListBean.DataBean, tvRankImt: ImageView) {
+        val hasIcon = data.iconIn != 0 || !TextUtils.isEmpty(data.icon)
+        tvRankImt.visibility = if (hasIcon) View.VISIBLE else View.INVISIBLE
+        if (data.iconIn != 0) {
+            GlideUtils.loadImageView(context, data.iconIn, tvRankImt)
+        } else if (hasIcon) {
+            GlideUtils.loadImageView(context, data.icon, tvRankImt)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_pay_id
     }
